Match statistics only say whether a match touched a row special, a column special, a wild or a bomb. They cannot say how many. A match holding two row specials looks the same as one holding a single row special, so hint rules and scoring that want to reward stacked specials have nothing to work with.

The stats should also report how many tiles of each kind the most recently tallied match held, plus a combined special total that agrees with hasAnySpecial. The existing yes/no flags must keep working exactly as they do now.

Today `MatchStats` keeps the shape code, the cell count and four booleans: `rowSpecial`, `columnSpecial`, `wild` and `bomb`. `tally` walks every coordinate of the `MatchList` and reads the block's state from `board.getCells()` as `[row][col]`. It sets a flag when the state is 1 (column), 2 (row), 6 (wild) or 5 (bomb) and ignores every other state. A boolean loses the multiplicity. The loop already visits every tile, so the information exists for a moment and is then thrown away. Once a match has at least one special of a kind, the result no longer changes.

The codes themselves appear only as bare `case 1:`, `case 2:`, `case 6:` and `case 5:` labels. The mapping lives only in the `tally` Javadoc. If I add counting next to those labels, the same numbers get more meaning attached to them. So I want names for them. I will use private static final ints, which are compile-time constants, so they stay legal as switch labels. They do not leak into any API, and the set of recognised states stays the same.

The main design question is what the counts should describe over time. The flags have a documented quirk: they are "only ever set", so they carry over across `tally` calls until `reset`. `shapeType` and `cellCount`, by contrast, are replaced on every non-empty tally. I could make the counts accumulate the way the flags do, but a running total across several matches would be a poor fit for a per-match count. The natural question is "how many row specials are in this match", and that belongs with `cellCount`. I will therefore zero the four counts at the start of every non-empty tally and fill them from that match alone.

I will not touch the flags. `HintFinder.matchesRule` probably reads them, and `SortableNode` keeps arrays of these objects and reuses them. Any change to their carry-over behaviour could silently shift hint results. Counts per tally and flags accumulated until reset can disagree, and that is intentional. I will say so in the `tally` comment so nobody mistakes it for a bug.

Take a three-tile match whose cells have states 2, 2 and 0 on a freshly constructed object. Today the result is `cellCount` 3, `hasRowSpecial()` true and the other three flags false, and that is all. After the change, the same input also gives `getRowSpecialCount()` 2, column, wild and bomb counts of 0, and `getSpecialCount()` 2. Now tally a second, plain three-tile match with states 0, 0 and 0 without calling `reset`. `hasRowSpecial()` still returns true, as it does today. `getRowSpecialCount()` returns 0 because the counts describe only the latest match.

The combined total needs a definition. `hasAnySpecial` deliberately counts only row and column specials and excludes wild and bomb. If a total included wilds and bombs, `getSpecialCount() > 0` could be true while `hasAnySpecial()` is false, which would confuse rule writers. So the total is the row count plus the column count, and its comment points back to `hasAnySpecial`. Callers who want wilds or bombs can read those counts directly.

For empty input, a null or empty list already goes through `reset()`. I will extend `reset` to zero the four counts as well. That covers that path and also the constructor, which calls `reset()`, so a new `MatchStats` starts with every count at 0. States outside the four codes still fall to `default` and are counted nowhere. The four counts can therefore add up to less than `cellCount`, which is correct because plain tiles are not specials.

There is a subtle ordering point inside `tally`. The counts have to be zeroed before the loop but only on the non-empty branch. The empty branch already zeroes them through `reset`. Zeroing them alongside the assignment of `cellCount` keeps all the "replaced each tally" fields together and makes the contrast with the flags visible in one spot.

On the public surface, I am adding five getters. No existing method changes its signature or result. The constructor stays `protected`, so `new MatchStats()` in the same package keeps compiling. `MatchStats[]` arrays are unaffected. No stored format is involved, since these objects are plain in-memory summaries.

Three comments need updating. The class Javadoc currently promises size, shape and which kinds were touched, so it should mention the per-kind counts. The `tally` Javadoc has to explain that the counts are replaced while the flags still accumulate. A short field comment will say what the count fields hold, in the same lower-case style as the existing field comments.

A test should cover four things. First, a match with repeated specials of one kind gives the right count while the flag is still true. Second, a mixed match with one column special, one wild and one bomb gives 1 for each of those counts and a `getSpecialCount()` of 1. Third, a second tally without `reset` keeps the flags but replaces the counts, which is the divergence in the example above. Fourth, `reset()`, a null list, an empty list and a fresh object all report every count as 0.

@@ -1,10 +1,15 @@
 package game.board;
 
 /**
- * Summary of one match: its size, its shape code from getShapeType and which special kinds it
- * touched.
+ * Summary of one match: its size, its shape code from getShapeType, which special kinds it
+ * touched and how many tiles of each kind it held.
  */
 public class MatchStats {
+    private static final int STATE_COLUMN = 1;
+    private static final int STATE_ROW    = 2;
+    private static final int STATE_BOMB   = 5;
+    private static final int STATE_WILD   = 6;
+    
     /**
      * holds the match shape
      */
@@ -17,6 +22,13 @@
     private boolean columnSpecial;
     private boolean wild;
     private boolean bomb;
+    /**
+     * holds how many tiles of each kind the last tallied match held
+     */
+    private int rowSpecialCount;
+    private int columnSpecialCount;
+    private int wildCount;
+    private int bombCount;
     
     protected MatchStats() {
         reset();
@@ -60,10 +72,45 @@
     }
     
     /**
+     * returns the number of row specials in the last tallied match
+     */
+    public int getRowSpecialCount() {
+        return rowSpecialCount;
+    }
+    
+    /**
+     * returns the number of column specials in the last tallied match
+     */
+    public int getColumnSpecialCount() {
+        return columnSpecialCount;
+    }
+    
+    /**
+     * returns the number of wild tiles in the last tallied match
+     */
+    public int getWildCount() {
+        return wildCount;
+    }
+    
+    /**
+     * returns the number of bomb tiles in the last tallied match
+     */
+    public int getBombCount() {
+        return bombCount;
+    }
+    
+    /**
+     * Only row and column specials count, as in hasAnySpecial; wild and bomb do not.
+     */
+    public int getSpecialCount() {
+        return rowSpecialCount + columnSpecialCount;
+    }
+    
+    /**
      * A null or empty list resets everything. Otherwise shapeType and cellCount are replaced, but
-     * the four kind flags are only ever set, so they keep earlier results until reset. Cells are
-     * indexed [row][col]; state 1 is column, 2 row, 6 wild and 5 bomb, and other states are
-     * ignored.
+     * the four kind flags are only ever set, so they keep earlier results until reset. The four
+     * kind counts are replaced like cellCount and describe this match alone. Cells are indexed
+     * [row][col]; state 1 is column, 2 row, 6 wild and 5 bomb, and other states are ignored.
      */
     public void tally(MatchList matched, BoardGrid board) {
         if (matched == null || matched.size <= 0) {
@@ -71,22 +118,30 @@
         } else {
             shapeType = matched.getShapeType();
             cellCount = matched.size;
+            rowSpecialCount = 0;
+            columnSpecialCount = 0;
+            wildCount = 0;
+            bombCount = 0;
             Block[][] cells = board.getCells();
             for (int i = 0; i < matched.size; i++) {
                 Coord match = matched.get(i);
                 int type = cells[match.row][match.col].getState();
                 switch (type) {
-                    case 1:
+                    case STATE_COLUMN:
                         columnSpecial = true;
+                        columnSpecialCount++;
                         break;
-                    case 2:
+                    case STATE_ROW:
                         rowSpecial = true;
+                        rowSpecialCount++;
                         break;
-                    case 6:
+                    case STATE_WILD:
                         wild = true;
+                        wildCount++;
                         break;
-                    case 5:
+                    case STATE_BOMB:
                         bomb = true;
+                        bombCount++;
                         break;
                     default:
                 }
@@ -101,5 +156,9 @@
         columnSpecial = false;
         wild = false;
         bomb = false;
+        rowSpecialCount = 0;
+        columnSpecialCount = 0;
+        wildCount = 0;
+        bombCount = 0;
     }
 }
